In the message centre, the only way to mark an unread message as read is to tap it, and a tap also opens the message's web page when it has a link. Someone who just wants to clear a few unread notices has to load and back out of a page for each one. Please let users long-press an unread message to mark it as read and stay on the list. Since no page opens, tell them briefly whether it worked. Ordinary taps, and holding a message that is already read, should behave as they do now.

Right now reading and opening are a single gesture. `onItemClick` fetches the message from `list`, calls `checkMessage` if `getIs_check()` is "0", and then goes on to the `jump_url` check whatever that call does. The comment there says the link opens straight away without waiting for the call. So for any message with a link, there is no way to report it as read without also starting the web page.

The server side of what I need is already in `checkMessage`: it sends the message id, and on flag 1 it sets `is_check` to "1", redraws the row and sets result code 101. What is missing is a second way into it that skips the link. The adapter library offers an item long-click listener next to the item click listener already in use, so a long press fits without touching a layout. A button in each row would mean changing the row layout and probably the adapter too, which is a lot for a shortcut.

I also consider one action that marks everything as read. The call here takes a single message id, so that would mean a burst of requests and some rule for partial failure. A long press on one row maps exactly onto the request that exists, and it leaves the choice of which notices to clear with the user.

The return value of the long-click handler matters. On Android, returning true consumes the gesture, while returning false lets the release of the finger count as a normal click. For an unread message I have to return true, otherwise the link would open after all and the feature would defeat itself. For a message that is already read there is nothing to mark, so I return false, and holding it keeps ending as an ordinary tap, as it does today with no long-click listener set.

Feedback is the other difference between the two gestures. `checkMessage` swallows failures at present: a flag other than 1 does nothing, and the throwable handler is empty. That is tolerable for a tap, which is mostly about opening the message. After a long press, the redrawn row would be the only sign of success, and a failure would look exactly like a gesture that was never noticed. So the long press needs a short toast either way, while the tap should stay as quiet as it is.

I pass that choice as a `showResult` boolean to `checkMessage` and do not write a second request method. Two copies would have to agree on the flag check, the `setIs_check` call, the redraw and the result code, and they would drift. For a failure I use a fixed text. I could show the server's `msg`, but nothing in `checkMessage` reads that field from this response, so I would be relying on something I have not confirmed.

Take a message with `is_check` "0" and a non-empty `jump_url`. Under the present lines, holding it and letting go ends as a click: the request goes out and the web page opens. With the new handler, the hold sends the same request, returns true, and no page starts. If the reply has flag 1, `is_check` becomes "1", the row redraws, 101 is set and the toast reads "已标为已读". If the reply has flag 0, the row stays unread and the toast reads "标记失败". A plain tap on the same message still sends the request, opens the page and shows no toast from `checkMessage`.

With `is_check` "1", the handler returns false before any request, so nothing is sent and the release goes to `onItemClick`. A second hold on an unread row before the first reply arrives would send the request twice. Repeated taps can already do that, and I leave it alone. Because the test for "0" is now needed by both gestures, I move it into a small `isUnread` helper so they cannot disagree about what unread means.

The personal centre fragment starts this screen for a result, so it matters that a message cleared by long press also sets 101. Sharing `checkMessage` gives that for free. The file header, the class comment and the comment about failures being ignored silently all describe taps only, so they need to cover the new gesture.

A test should hold an unread message that has a link and check that one request goes out, no activity starts, and the row turns read only after flag 1. It should also pin the failure toast for both a bad flag and a thrown error, the silence of a failed tap, and that holding a read message sends nothing. The one gap I accept is that nothing on the screen announces the gesture. A hint on every visit would annoy more people than it helps.

@@ -3,8 +3,9 @@
  * read, and opens the message's link in a web view. onCreate creates the shared list before
  * initView, so the adapter and the click handler both work on that one list object, and only then
  * calls getData. getData refills that list in place on success. checkMessage changes the same
- * message object that the list holds, so the tapped row redraws as read without reloading the
- * list.
+ * message object that the list holds, so the row redraws as read without reloading the list.
+ * A long press on an unread message reports it as read in the same way, but stays on this screen
+ * and shows the outcome in a toast.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 
 /**
- * 消息中心: 登录用户的消息, 点开即为已读, 有链接的打开其网页
+ * 消息中心: 登录用户的消息, 点开即为已读, 有链接的打开其网页; 长按未读消息只标为已读, 不打开网页
  */
 public class MessageActivityNew extends BaseActivity {
     @BindView(R.id.recycleview)
@@ -68,10 +69,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MessageBean.DataBean message = list.get(position);
-                // "0" marks a message as unread, and only unread messages trigger the server call.
-                // The link below opens straight away without waiting for that call to finish.
-                if ("0".equals(message.getIs_check())) {
-                    checkMessage(message, position);
+                // Only unread messages trigger the server call. The link below opens straight away
+                // without waiting for that call to finish, and its outcome is not announced.
+                if (isUnread(message)) {
+                    checkMessage(message, position, false);
                 }
                 // A null or empty jump_url means the tap only marks the message read and opens
                 // nothing.
@@ -82,6 +83,27 @@
                 }
             }
         });
+        messageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MessageBean.DataBean message = list.get(position);
+                // Nothing to mark on a read message. Returning false lets the release of the
+                // finger count as an ordinary tap.
+                if (!isUnread(message)) {
+                    return false;
+                }
+                checkMessage(message, position, true);
+                // Returning true uses up the gesture, so no tap follows and the link stays closed.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * "0" marks a message as unread.
+     */
+    private boolean isUnread(MessageBean.DataBean message) {
+        return "0".equals(message.getIs_check());
     }
 
     private void getData() {
@@ -109,22 +131,33 @@
                 }, throwable -> ToastUtil.showShort("加载失败"));
     }
 
-    private void checkMessage(final MessageBean.DataBean message, final int position) {
+    /**
+     * Reports the message to the server as read. showResult adds a toast with the outcome, for a
+     * gesture that opens nothing and would otherwise leave a failure unnoticed.
+     */
+    private void checkMessage(final MessageBean.DataBean message, final int position, final boolean showResult) {
         RetrofitSingleton.getInstance().getsApiService().checkMessage(getUserUid() + "", message.getMessage_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
-                    // The row is changed only after the server confirms with flag 1. Failures are
-                    // ignored silently, so is_check stays "0" and the next tap sends the request
-                    // again.
+                    // The row is changed only after the server confirms with flag 1. On failure
+                    // is_check stays "0", so the next tap or long press sends the request again.
                     if (jsonObject.get("flag").getAsInt() == 1) {
                         message.setIs_check("1");
                         messageAdapter.notifyItemChanged(position);
                         // Result code 101 tells the activity that opened this screen that at least
                         // one message changed to read.
                         setResult(101);
+                        if (showResult) {
+                            ToastUtil.showShort("已标为已读");
+                        }
+                    } else if (showResult) {
+                        ToastUtil.showShort("标记失败");
                     }
                 }, throwable -> {
+                    if (showResult) {
+                        ToastUtil.showShort("标记失败");
+                    }
                 });
     }
 }
